The Facebook helper tracks the signed-in user's profile but keeps it to itself, so the hosting screen cannot tell whether someone is signed in or who that is. There is also no way to sign out. The helper should let the screen read the current profile and ask whether a valid Facebook session exists. It should also offer a sign-out that really forgets the user. A profile that was already cached before the screen opened should be reported, and so should one that changed while tracking was paused.

Today the helper builds a callback manager, takes the shared `LoginManager` and creates two trackers. The profile tracker's `onCurrentProfileChanged` writes any non-null `currentProfile` into the private `profile` field, and nothing ever reads that field. For callers, the profile tracking is therefore invisible. The fragment that hosts the helper can start a login, forward the activity result and switch tracking on and off, and that is all. It has no way to ask whether the user is already signed in, and it cannot get the name or picture without going to the SDK itself.

The field also has two gaps in how it is filled. It starts as null and is only written when the tracker reports a change. A user who signed in during an earlier session already has a cached profile in the SDK, and that profile never changes on this screen, so the field stays null. The tracker also only reports changes while it is tracking. `onActivityStop` switches it off, so a profile loaded or cleared while the screen is stopped goes unseen until the next change.

The third gap is signing out. The helper has no logout. Even if a caller calls `LoginManager.logOut()` directly, the tracker's callback gets a null `currentProfile`. The existing rule, "a null current profile leaves the previously stored one in place", then keeps the old user's profile in the field. That rule is sensible while a login is still loading the profile, but not after an explicit sign-out.

I want three public methods. `getProfile()` returns the stored profile and may return null. `isLoggedIn()` reports whether the SDK holds an access token that has not expired. `logout()` signs out through the shared login manager and clears the stored profile. These names are what the fragment will call, so they need to be plain and obvious.

To fix the stale field, I add one private step that brings `profile` in line with the SDK's current state. If there is no valid token, it sets the field to null. Otherwise it takes `Profile.getCurrentProfile()` when that is non-null, and keeps the stored one when it is null. The null case keeps the same reasoning as the tracker: right after a login, the token can exist before the profile has loaded. I call this step at the end of `initFacebook` and again in `onActivityStart` after both trackers start. Each place covers one gap: the constructor picks up a cached session, and a restart picks up whatever happened while tracking was off.

I considered making `getProfile()` simply return `Profile.getCurrentProfile()` and dropping the field. But the field exists so the profile survives the moment when the SDK briefly reports null during a login. Reading the SDK directly would lose that, and the tracker would have no purpose. Keeping the field and reconciling it at the two lifecycle points respects what the existing code already intends.

For `isLoggedIn()` I check `AccessToken.getCurrentAccessToken()` for null and then `isExpired()`. A profile alone is not proof of a session: after a token expires, the cached profile can still be there while calls to the Graph API would fail. Because the token decides, the reconciling step also clears the profile when the token is gone. So after a restart, `getProfile()` and `isLoggedIn()` do not contradict each other.

For `logout()` I call `fbLoginManager.logOut()` and then set `profile` to null myself. The tracker's null notification would not clear the field, because of the rule above, so the helper has to do it explicitly. I update the tracker's comment so it no longer suggests the field can only be cleared by a profile change. The header comment and the field's comment also need to describe the new readable state. The `onActivityStart` javadoc should mention the refresh.

Here is an example. A user signed in yesterday and opens the sign-up screen. With the current lines, the field stays null for the whole visit, and the fragment has no way to know the user is signed in. With the new lines, the constructor sees a valid token, `getProfile()` returns the cached profile, and `isLoggedIn()` returns true. A second example: the user taps a sign-out control, the fragment calls `logout()`, and both `getProfile()` and `isLoggedIn()` then report no user. With the current lines, the field would have kept the old profile.

Nothing existing changes for the current caller. The constructor signature is the same, and `login`, `onActivityResult`, `onActivityStart` and `onActivityStop` keep their signatures. `generatePermissionsList` still returns "email" and "user_friends" in that order. `login` still registers the callback before starting the read-permission login, so a new login after `logout()` works the same way. `AccessToken` is already imported and `Profile` is too, so no new import is needed. The SDK is already in use by the time the constructor runs, because `LoginManager.getInstance()` is called there, so calling the static getters in the constructor should be safe.

One edge case: `logout()` runs while tracking is stopped. That is fine, because it clears the field directly, and the next `onActivityStart` finds no token and keeps it null. Another edge case: an expired token with a cached profile. The reconciling step clears the profile and `isLoggedIn()` returns false, so the fragment will offer login again.

A test should cover four things. Construction with a valid token and a cached profile exposes that profile. Construction with no token leaves `getProfile()` null. A tracker callback with a null `currentProfile` after a real profile does not clear it. After `logout()`, `getProfile()` is null and `isLoggedIn()` is false, even though the tracker would have kept the old profile. A restart case should also check that a profile set while stopped shows up after `onActivityStart`.

@@ -5,7 +5,10 @@
  * `generatePermissionsList`. The login result only reaches that callback once the host passes its
  * activity result to `onActivityResult`. `onActivityStart` and `onActivityStop` switch both
  * trackers on and off together. While tracking, the profile tracker keeps the latest non-null
- * profile in a field.
+ * profile in a field. That field is also brought in line with the SDK's current session when the
+ * helper is created and whenever tracking starts again. Callers can read it through `getProfile`,
+ * ask `isLoggedIn` whether a valid access token exists, and sign out with `logout`, which also
+ * forgets the stored profile.
  */
 package com.elviren.yogastudio.helpers.auth;
 
@@ -32,6 +35,10 @@
     private ProfileTracker profileTracker;
     private CallbackManager fbCallbackManager;
     private LoginManager fbLoginManager;
+    /**
+     * Last known profile of the signed-in user, or null when nobody is signed in or the profile
+     * has not been loaded yet.
+     */
     private Profile profile;
 
     /**
@@ -53,12 +60,31 @@
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                // A null current profile leaves the previously stored one in place.
+                // A null current profile leaves the previously stored one in place; an explicit
+                // `logout` is what clears it.
                 if (currentProfile != null) {
                     profile = currentProfile;
                 }
             }
         };
+
+        // A session from an earlier visit never fires the tracker, so read it now.
+        refreshProfile();
+    }
+
+    /**
+     * Aligns the stored profile with the SDK: cleared without a valid token, otherwise replaced by
+     * the SDK's current profile when that one is already loaded.
+     */
+    private void refreshProfile() {
+        if (!isLoggedIn()) {
+            profile = null;
+            return;
+        }
+        Profile current = Profile.getCurrentProfile();
+        if (current != null) {
+            profile = current;
+        }
     }
 
     private class FBAccessTokenTracker extends AccessTokenTracker {
@@ -96,13 +122,39 @@
         fbCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the signed-in user's profile, or null when there is none or it is still loading.
+     */
+    public Profile getProfile() {
+        return profile;
+    }
+
+    /**
+     * True when the SDK holds an access token that has not expired.
+     */
+    public boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Signs the user out of Facebook and forgets the stored profile.
+     */
+    public void logout() {
+        fbLoginManager.logOut();
+        // The tracker ignores the null profile that follows, so clear it here.
+        profile = null;
+    }
+
 
     /**
      * Call this together with `onActivityStop` so tracking is only active between them.
+     * Also picks up any sign-in or sign-out that happened while tracking was off.
      */
     public void onActivityStart(){
         fbAccessTokenTracker.startTracking();
         profileTracker.startTracking();
+        refreshProfile();
     }
 
     public void onActivityStop(){
